The X-Bar & R demo with run-time alarm rules only shows alarms as separate notes on individual records. To learn how many alarms the shifted second batch raised, or which rules fired, you have to hover over notes one by one. Nothing gives an overall count, a time span or a per-rule breakdown. The header notes message also never changes.

I want a running alarm summary: total active alarms since the control limits were set, a count for each alarm message, and the times of the first and last alarm. The header should show the total, and the full breakdown should appear as a note on the chart. The demo should also be able to append further simulated batches, with the summary kept current.

Today `initializeChart` loads 150 records with events disabled, calculates control limits from them, then enables alarm events and loads 150 more records with mean 32. Each active alarm reaches `alarmEventChanged`, which builds a note from the timestamp, the alarm message, the limit value and the calculated value. When `alarm.getAlarmState()` is true it appends that note through `getChartData().appendNotesString(notesstring, true)`. Nothing else is kept. Once the handler returns, the only trace of the alarm is the note text on a record, so nothing can answer how many alarms there were or which message came up most.

The header shows a fixed string, "Control limits prepared May 10", set through `setNotesMessage`. It is the most visible text on the chart, yet it says nothing about the result of the run. The whole point of this demo is that the second batch drifts and trips the rules.

I will keep the totals in the chart object itself, next to the handler that already sees every alarm. The fields are an `alarmcount`, a `LinkedHashMap<String,Integer>` of counts keyed by alarm message, and the first and last alarm times. I choose a `LinkedHashMap` over a plain `HashMap` so the breakdown lists messages in the order they first fired. That order matches the order of the notes on the chart and reads naturally. The fixed header text moves into a `basenotesmessage` field, so the summary can be built on top of it instead of repeating the literal.

The counting goes inside the same `if(alarm.getAlarmState())` branch that appends the note. That way the totals and the per-record notes agree exactly: a clearing alarm adds no note and is not counted. I could have counted every event, clearing ones included. But then the header total would not match the number of notes a user finds on the chart, and it would roughly double for alarms that set and clear. I update the comment above that branch to say that a clearing alarm leaves no note and is not counted.

The timestamp in the handler comes from `spcData.getTimeStamp()`, the chart data's current time. It is probably a calendar that the chart data reuses or replaces as records arrive. `simulateData` already clones `startTime` so that each record keeps its own time, so `recordAlarm` stores a clone as well. Otherwise the first and last alarm times could both end up showing the latest record's time.

As for where the reset happens, the totals must cover only alarms raised against the limits. `resetAlarmSummary` runs right after `autoCalculateControlLimits` and before `setAlarmStateEventEnable(true)`. Events are off during the first batch anyway, so nothing would be counted there. Placing the reset at that point still states the intent plainly and makes the method safe to call again if limits are recalculated later. It is public for that reason. I extend the existing comment above that block to explain the placement.

After the second batch, `publishAlarmSummary` sets the header to the base message plus a short total. Examples are "Control limits prepared May 10 - 1 alarm since limits" or "... - 3 alarms since limits", with the singular handled by a small helper. I keep the header short on purpose. With header strings level 3 the header area is probably sized for one line per item, so the full breakdown does not go there. When at least one alarm occurred, the breakdown goes into a note through `appendNotesString(..., true)`, the same call the handler uses. That note probably attaches to the most recent record, which after the batch is the last one, so the summary sits at the end of the run where a user would look.

Here is an example with the present lines. Suppose the second batch raises two active alarms with some message A and one with message B. The header stays "Control limits prepared May 10". Three records each carry one alarm note, and there is no aggregate anywhere. With the new lines, the header reads "Control limits prepared May 10 - 3 alarms since limits". `getAlarmCount()` returns 3, and `getAlarmCount("A")` returns 2. The last record gets a note that starts on a new line with "3 alarms from " followed by the first and last alarm times, then the lines "A=2" and "B=1". If no alarm fires, the header reads "... - 0 alarms since limits", no summary note is appended, and `getAlarmSummary()` returns "No alarms since control limits were calculated".

For appending further batches, `addSimulatedBatch(int num, double mean)` reuses `simulateData`, so `startTime` keeps running and timestamps continue without a gap, just as between the first two batches. It makes sure events are enabled, publishes the refreshed summary, autoscales both charts and rebuilds. The totals are cumulative from the last reset, which is what "since limits" in the header promises. For `num` of zero or less I return at once. Otherwise `publishAlarmSummary` would append a second, identical summary note to a record that already has one, with no new data behind it.

The public getters return clones of the first and last alarm times, so a caller cannot move the stored times by calling `add` on the result. Before any alarm they return null, which matches the null the fields start with and after `resetAlarmSummary`. `getAlarmCount(String)` returns 0 for a message that never fired, rather than throwing on a null `Integer`.

The no-argument constructor used by the demo panel still builds the same chart, with the same two batches, the same limits and the same per-alarm notes. What changes is the header text, which now carries the alarm total, and, when alarms occurred, the extra summary note on the last record. `Print` and `SaveJPEG` are untouched. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, all standard library. `ChartCalendar.toString` is already used for timestamps in the handler.

I also rewrite the class comment. It currently says that each alarm appends a note and that `startTime` is shared by both batches. Now there can be more batches and the handler also feeds the totals, so the comment has to describe both.

A test should pin down several things. No alarms are counted while events are disabled. The total equals the number of notes the handler appends. Per-message counts sum to the total. The first alarm time is not after the last. Calling `resetAlarmSummary` zeroes everything and nulls both times. And `addSimulatedBatch(0, 32.)` changes neither the header nor the notes.

@@ -4,8 +4,10 @@
  * alarm listener of its own chart data. Alarm events stay disabled while the first 150 records
  * load and control limits are calculated from them. Events are then enabled before 150 more
  * records with mean 32 are added, so only that second batch can raise alarms. Each alarm calls
- * alarmEventChanged, which appends a note to the chart data. startTime is shared by both batches,
- * so their timestamps run on without a gap.
+ * alarmEventChanged, which appends a note to the chart data and adds the alarm to running totals
+ * per alarm message. After the second batch the totals are added to the notes header message and,
+ * when any alarm occurred, a summary note goes on the last record. addSimulatedBatch appends more
+ * records the same way. startTime is shared by all batches, so their timestamps run on without a gap.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -25,6 +27,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XBarRChartWE extends SPCTimeVariableControlChart implements SPCAlarmEventListener{
 
@@ -34,6 +39,23 @@
 	 * Time of the next record, advanced by simulateData and never reset between batches.
 	 */
 	GregorianCalendar   startTime = new GregorianCalendar();
+	/**
+	 * Number of alarms that became active since the alarm totals were last cleared.
+	 */
+	int alarmcount=0;
+	/**
+	 * Active alarm counts keyed by alarm message, in the order the messages first occur.
+	 */
+	LinkedHashMap<String,Integer> alarmmessagecounts=new LinkedHashMap<String,Integer>();
+	/**
+	 * Times of the first and last counted alarm, null while no alarm has been counted.
+	 */
+	GregorianCalendar firstalarmtime=null;
+	GregorianCalendar lastalarmtime=null;
+	/**
+	 * Notes header message that the alarm total is added to.
+	 */
+	String basenotesmessage="Control limits prepared May 10";
 	int charttype=1;
 	int numsamplespersubgroup=5;
 	int numdatapointsinview=17;
@@ -60,7 +82,7 @@
 	chartdata.setUnitOfMeasure("0.0001 inch");
 	chartdata.setZeroEquals("zero");
 	chartdata.setDateString(ChartCalendar.toString(new GregorianCalendar()));
-	chartdata.setNotesMessage("Control limits prepared May 10");
+	chartdata.setNotesMessage(basenotesmessage);
 	chartdata.setNotesHeader("NOTES");
 	setHeaderStringsLevel(3); 
 	chartdata.setProcessCapabilityLSLValue(27.0);
@@ -112,11 +134,32 @@
 
 	simulateData(150,30.);  // first 150 points, average 30 
 	// Limits come only from the first batch, and events are switched on after this call, so alarms
-	// are raised against those limits for the second batch only.
+	// are raised against those limits for the second batch only. The alarm totals are cleared
+	// just before events are enabled, so they count alarms raised against these limits alone.
 	autoCalculateControlLimits();
+	resetAlarmSummary();
 	chartdata.setAlarmStateEventEnable(true);
 	simulateData(150,32.);  // second 150 points, average 32 
-
+	publishAlarmSummary();
+
+	autoScalePrimaryChartYRange();
+	autoScaleSecondaryChartYRange();
+	rebuildChartUsingCurrentData();
+	}
+
+	/**
+	 * Adds num more simulated records with the given mean while alarm events are enabled, then
+	 * refreshes the alarm totals, rescales both charts and rebuilds the chart. The totals keep
+	 * counting from the last resetAlarmSummary call. Does nothing if num is not positive.
+	 */
+	public void addSimulatedBatch(int num,double mean)
+	{
+	if(num<=0)
+		return;
+	SPCControlChartData chartdata=getChartData();
+	chartdata.setAlarmStateEventEnable(true);
+	simulateData(num,mean);
+	publishAlarmSummary();
 	autoScalePrimaryChartYRange();
 	autoScaleSecondaryChartYRange();
 	rebuildChartUsingCurrentData();
@@ -162,9 +205,107 @@
 	// Example: a limit of 35.0 and a value of 36.2 give a newline, then the timestamp, the message
 	// and "=", then another newline and "35.0 Current Value=36.2".
 	String notesstring="\n"+timestampstring+" "+message+"="+"\n"+alarmlimitvaluestring+" Current Value"+"="+calculatedvaluestring;
-	// Events whose getAlarmState is false add nothing, so a clearing alarm leaves no note.
+	// Events whose getAlarmState is false add nothing, so a clearing alarm leaves no note and is
+	// not counted in the alarm totals.
 	if(alarm.getAlarmState())
+		{
 		getChartData().appendNotesString(notesstring, true);
+		recordAlarm(message, timestamp);
+		}
+	}
+
+	/**
+	 * Clears the alarm totals so that only alarms raised after this call are counted.
+	 */
+	public void resetAlarmSummary()
+	{
+	alarmcount=0;
+	alarmmessagecounts.clear();
+	firstalarmtime=null;
+	lastalarmtime=null;
+	}
+
+	// adds one active alarm to the totals; the time is cloned so later records cannot change it
+	private void recordAlarm(String message, GregorianCalendar timestamp)
+	{
+	alarmcount++;
+	Integer count=alarmmessagecounts.get(message);
+	if(count==null)
+		alarmmessagecounts.put(message, Integer.valueOf(1));
+	else
+		alarmmessagecounts.put(message, Integer.valueOf(count.intValue()+1));
+	GregorianCalendar alarmtime=(GregorianCalendar)timestamp.clone();
+	if(firstalarmtime==null)
+		firstalarmtime=alarmtime;
+	lastalarmtime=alarmtime;
+	}
+
+	public int getAlarmCount()
+	{
+	return alarmcount;
+	}
+
+	/**
+	 * Returns how many active alarms carried the given message, 0 if it never occurred.
+	 */
+	public int getAlarmCount(String message)
+	{
+	Integer count=alarmmessagecounts.get(message);
+	if(count==null)
+		return 0;
+	return count.intValue();
+	}
+
+	public GregorianCalendar getFirstAlarmTime()
+	{
+	if(firstalarmtime==null)
+		return null;
+	return (GregorianCalendar)firstalarmtime.clone();
+	}
+
+	public GregorianCalendar getLastAlarmTime()
+	{
+	if(lastalarmtime==null)
+		return null;
+	return (GregorianCalendar)lastalarmtime.clone();
+	}
+
+	// "1 alarm" or "n alarms"
+	private String alarmCountString()
+	{
+	if(alarmcount==1)
+		return "1 alarm";
+	return alarmcount+" alarms";
+	}
+
+	/**
+	 * Describes the counted alarms: the total with the first and last alarm times, then one line
+	 * per alarm message with its count.
+	 */
+	public String getAlarmSummary()
+	{
+	if(alarmcount==0)
+		return "No alarms since control limits were calculated";
+	StringBuilder summary=new StringBuilder();
+	summary.append(alarmCountString()).append(" from ").append(ChartCalendar.toString(firstalarmtime));
+	summary.append(" to ").append(ChartCalendar.toString(lastalarmtime));
+	Iterator<Map.Entry<String,Integer>> entries=alarmmessagecounts.entrySet().iterator();
+	while(entries.hasNext())
+		{
+		Map.Entry<String,Integer> entry=entries.next();
+		summary.append("\n").append(entry.getKey()).append("=").append(entry.getValue().intValue());
+		}
+	return summary.toString();
+	}
+
+	// shows the total in the notes header and, if any alarm occurred, notes the summary on the
+	// most recent record
+	private void publishAlarmSummary()
+	{
+	SPCControlChartData chartdata=getChartData();
+	chartdata.setNotesMessage(basenotesmessage+" - "+alarmCountString()+" since limits");
+	if(alarmcount>0)
+		chartdata.appendNotesString("\n"+getAlarmSummary(), true);
 	}
 
 
